The chat reducer rebuilds its regular and mentions message lists with hand-rolled loops: declare a list, size it, walk the source, add each result. This is repeated for incoming and appended messages, removal by author, the smile animation and send-time switches, and message selection. The one expression that matters in each case is buried in bookkeeping, and a slip between the two lists is easy to miss. Make each rebuild say directly what happens to a message. The resulting state must stay exactly the same: same messages, same order, same flags, and no list changed in place.

The branches that loop over messages all follow one shape. They declare an ArrayList, loop over the current or incoming messages, do one thing to each, add it, and then do the same again for the mentions list. Counting both lists, and both sides of the selection branch, that is twelve loops. Ten of them transform every message and two of them filter. What differs from one to the next is a single expression, and it sits in the middle of the loop where the eye reaches it last.

The declarations make it worse. The ten transforming loops presize their list with CollectionsKt.collectionSizeOrDefault and a fallback of 10, which is plumbing that the Kotlin collection functions normally keep to themselves. The incoming-messages branch even spends a two-line comment explaining that fallback. A reader of a reducer wants to know which flag a message receives, not how a list grows.

There is a correctness angle too, although I see no wrong result today. Each pair of loops must stay parallel, and every loop has its own target variable. Adding to messages where mentionsMessages was meant, or walking the wrong source, would compile without complaint because the element types are the same. When the source, the target and the transformation stand together in one statement, that kind of slip has far less room.

The natural replacement is already within reach. CollectionsKt is the class this code uses for its sizing calls, and the standard library offers map and filterNot on the same class. Both take an Iterable and a function and give back a new List in source order. From Java the function can be a plain lambda, so no wrapper class is needed, and the presizing moves back inside map where it belongs.

I considered Java streams. They would do the job, but they need a collector at the end of each chain and bring a second collection vocabulary into branches that already speak the Kotlin one. They also want a Collection to start from, whereas the present sizing call accepts any Iterable, and map does as well. I also considered a private method that takes the messages and the two display flags, but it would serve only the two branches for arriving messages and leave the others as loops.

One language rule shapes the arriving-messages branches. A Java lambda may only capture variables that are effectively final, and the state parameter $this$reduce is not: the send-time branch, for instance, assigns a new state to it. So the lambdas cannot call $this$reduce.isSmileAnimationEnabled() themselves. I read the two flags into local booleans first and let the lambdas capture those. I put a short comment there, since otherwise someone will be tempted to inline the locals and be puzzled by the compiler.

The other branches do not need that step. The smile animation, send-time, selection and author-removal lambdas capture only their typed action local, which is assigned once. The state parameter still appears in those statements, but as the source argument to map or filterNot, evaluated before any lambda runs, so it is not captured at all.

Reading the flags once instead of once per message makes no difference to the outcome. The state object is the same throughout the branch, and its getters are presumably plain reads of an immutable value. With an empty batch the flags are now read although nothing uses them, which is harmless, and the result is still an empty list.

Take arriving messages as an example. Suppose the state has smile animation off and send times on, and two messages A and B come in, both carrying true for animation and false for times. Today the loop copies A and then B with false and true passed in those two positions and the mask 15615, giving a two-element list in that order. With map the lambda receives A, then B, passes the same false and true with the same mask, and the list is again A's copy followed by B's copy.

Removal by author is the filtering case. With ids holding 7 and messages by authors 7, 3 and 7, the loop adds a message only when contains is false, so just the message by author 3 remains. filterNot takes the positive condition, author id contained in the set, and drops whatever satisfies it, which leaves the same single message. I prefer filterNot to filter with a negation because the lambda then reads as the thing being deleted. Empty ids keep every message under both forms.

Selection needs a little care because it changes only some messages. Today the loop variable itself is reassigned when the id matches and then added either way. In the lambda that becomes a conditional expression: a copy with the new selected flag when Intrinsics.areEqual holds, otherwise the very same message object. With ids a, b, c and b selected, the result is a untouched, a copy of b, and c untouched, exactly as now. Duplicate ids would each get the flag, and a null id is still handled by areEqual.

The locals change their declared type from ArrayList to List, since that is what map and filterNot return, and that calls for an import of java.util.List. The state copy should accept it, because the appending branch hands over the result of CollectionsKt.plus, which is itself a List; the compiler will settle that. ArrayList stays imported, as the smile items right after the animation lists are still gathered in one. I leave that loop alone: it walks SmileItem values and not messages, and I would have to check what its target parameter accepts.

The comments need to follow the code. The remark about presizing describes something that is no longer spelled out here, so it goes. The remarks about which flags a copy receives, about the two lists changing together, and about the author example remain true and stay next to the statements they explain. The masks 15615, 16127, 15871 and 15359 are carried over unchanged, because they decide which arguments each copy honours and have nothing to do with how the list is walked.

Nothing changes for callers, which construct the reducer without arguments and call reduce with a state and an action. A test worth having would run each of these actions on a state with distinct regular and mentions messages and check the contents and order of both lists, so that a swapped source would show up. For selection it should also assert that unmatched messages are the same instances as before, and that the list held by the original state is unchanged afterwards.

@@ -15,6 +15,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 import live.vkplay.chat.domain.chat.ChatStore.State.BannerItem;
 import live.vkplay.chat.domain.chat.ChatStore.State.PointsState;
 import live.vkplay.chat.domain.chat.ChatStore.State.SmilesState;
@@ -86,22 +87,19 @@
             // Replaces both message lists with the incoming ones, so nothing from the current
             // lists survives this action.
             ChatStore2.ChatAction.UpdateMessages updateMessages = (ChatStore2.ChatAction.UpdateMessages) result;
-            // Incoming messages take the current display settings
-            ArrayList<ChatStream.ChatMessage> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updateMessages.getMessages(), 10));
-            // collectionSizeOrDefault presizes the list to the incoming size, or to 10 when the
-            // source is not a Collection, so the copy does not need to grow.
-            for (ChatStream.ChatMessage message : updateMessages.getMessages()) {
-                // Each message is copied with the smile animation and send-time flags read from
-                // the current state. For example, with animation off and times on in the state,
-                // every incoming copy carries false and true whatever it arrived with.
-                messages.add(ChatStream.ChatMessage.copy$default(message, null, $this$reduce.isSmileAnimationEnabled(), $this$reduce.isTimeSendingMessageEnabled(), false, false, 15615));
-            }
+            // Incoming messages take the current display settings. The flags are read into locals
+            // because a lambda cannot capture the state parameter, which other branches reassign.
+            boolean smileAnimationEnabled = $this$reduce.isSmileAnimationEnabled();
+            boolean timeSendingEnabled = $this$reduce.isTimeSendingMessageEnabled();
+            // Each message is copied with the smile animation and send-time flags read from
+            // the current state. For example, with animation off and times on in the state,
+            // every incoming copy carries false and true whatever it arrived with.
+            List<ChatStream.ChatMessage> messages = CollectionsKt.map(updateMessages.getMessages(), message ->
+                    ChatStream.ChatMessage.copy$default(message, null, smileAnimationEnabled, timeSendingEnabled, false, false, 15615));
             // Mention messages get the same per-message settings as the regular list, so switching
             // to the mentions view shows them the same way.
-            ArrayList<ChatStream.ChatMessage> mentionsMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updateMessages.getMentionsMessages(), 10));
-            for (ChatStream.ChatMessage message : updateMessages.getMentionsMessages()) {
-                mentionsMessages.add(ChatStream.ChatMessage.copy$default(message, null, $this$reduce.isSmileAnimationEnabled(), $this$reduce.isTimeSendingMessageEnabled(), false, false, 15615));
-            }
+            List<ChatStream.ChatMessage> mentionsMessages = CollectionsKt.map(updateMessages.getMentionsMessages(), message ->
+                    ChatStream.ChatMessage.copy$default(message, null, smileAnimationEnabled, timeSendingEnabled, false, false, 15615));
             // The rebuilt mention list goes into the same slot that mentionsMessages reads, so
             // mentionsMessages holds the mention messages.
             return ChatStore.State.copy$default(
@@ -123,14 +121,12 @@
             ChatStore2.ChatAction.AddMessages addMessages = (ChatStore2.ChatAction.AddMessages) result;
             // New messages are stamped with the current display settings before appending,
             // matching what UpdateMessages does.
-            ArrayList<ChatStream.ChatMessage> newMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addMessages.getMessages(), 10));
-            for (ChatStream.ChatMessage message : addMessages.getMessages()) {
-                newMessages.add(ChatStream.ChatMessage.copy$default(message, null, $this$reduce.isSmileAnimationEnabled(), $this$reduce.isTimeSendingMessageEnabled(), false, false, 15615));
-            }
-            ArrayList<ChatStream.ChatMessage> newMentionsMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addMessages.getMentionsMessages(), 10));
-            for (ChatStream.ChatMessage message : addMessages.getMentionsMessages()) {
-                newMentionsMessages.add(ChatStream.ChatMessage.copy$default(message, null, $this$reduce.isSmileAnimationEnabled(), $this$reduce.isTimeSendingMessageEnabled(), false, false, 15615));
-            }
+            boolean smileAnimationEnabled = $this$reduce.isSmileAnimationEnabled();
+            boolean timeSendingEnabled = $this$reduce.isTimeSendingMessageEnabled();
+            List<ChatStream.ChatMessage> newMessages = CollectionsKt.map(addMessages.getMessages(), message ->
+                    ChatStream.ChatMessage.copy$default(message, null, smileAnimationEnabled, timeSendingEnabled, false, false, 15615));
+            List<ChatStream.ChatMessage> newMentionsMessages = CollectionsKt.map(addMessages.getMentionsMessages(), message ->
+                    ChatStream.ChatMessage.copy$default(message, null, smileAnimationEnabled, timeSendingEnabled, false, false, 15615));
             // CollectionsKt.plus builds a new list and leaves the old state's list unchanged. For
             // example, 3 existing messages plus 2 new ones give a 5-element list with the existing
             // 3 first. An empty batch yields a list equal to the current one.
@@ -179,23 +175,15 @@
         } else if (result instanceof ChatStore2.ChatAction.DeleteMessagesByAuthorsIds) {
             // Removes every message whose author id is in the action's set, from both lists.
             ChatStore2.ChatAction.DeleteMessagesByAuthorsIds deleteAction = (ChatStore2.ChatAction.DeleteMessagesByAuthorsIds) result;
-            ArrayList<ChatStream.ChatMessage> messages = new ArrayList<>();
             // Keeps a message only when its author id is absent from the id collection. For
             // example, with ids [7] and authors 7, 3, 7, only the message by author 3 remains. An
             // empty id collection keeps every message.
-            for (ChatStream.ChatMessage message : $this$reduce.getMessages()) {
-                if (!deleteAction.getAuthorsIds().contains(message.getAuthor().getId())) {
-                    messages.add(message);
-                }
-            }
+            List<ChatStream.ChatMessage> messages = CollectionsKt.filterNot($this$reduce.getMessages(), message ->
+                    deleteAction.getAuthorsIds().contains(message.getAuthor().getId()));
             // The same author filter runs over the mentions list, so a removed author's messages
             // vanish from the mentions view too.
-            ArrayList<ChatStream.ChatMessage> suggests = new ArrayList<>();
-            for (ChatStream.ChatMessage message : $this$reduce.mentionsMessages) {
-                if (!deleteAction.getAuthorsIds().contains(message.getAuthor().getId())) {
-                    suggests.add(message);
-                }
-            }
+            List<ChatStream.ChatMessage> suggests = CollectionsKt.filterNot($this$reduce.mentionsMessages, message ->
+                    deleteAction.getAuthorsIds().contains(message.getAuthor().getId()));
             return ChatStore.State.copy$default(
                     $this$reduce,
                     null, null, null, null,
@@ -414,17 +402,13 @@
                     smileAnimationAction.getStatus(),
                     63
             );
-            ArrayList<ChatStream.ChatMessage> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$reduce.getMessages(), 10));
-            for (ChatStream.ChatMessage message : $this$reduce.getMessages()) {
-                // Every message in the regular list is copied with the new status, whatever its
-                // current value.
-                messages.add(ChatStream.ChatMessage.copy$default(message, null, smileAnimationAction.getStatus(), false, false, false, 16127));
-            }
-            ArrayList<ChatStream.ChatMessage> mentionsMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$reduce.mentionsMessages, 10));
-            for (ChatStream.ChatMessage message : $this$reduce.mentionsMessages) {
-                // The mentions list gets the same rewrite, so both views animate or stop together.
-                mentionsMessages.add(ChatStream.ChatMessage.copy$default(message, null, smileAnimationAction.getStatus(), false, false, false, 16127));
-            }
+            // Every message in the regular list is copied with the new status, whatever its
+            // current value.
+            List<ChatStream.ChatMessage> messages = CollectionsKt.map($this$reduce.getMessages(), message ->
+                    ChatStream.ChatMessage.copy$default(message, null, smileAnimationAction.getStatus(), false, false, false, 16127));
+            // The mentions list gets the same rewrite, so both views animate or stop together.
+            List<ChatStream.ChatMessage> mentionsMessages = CollectionsKt.map($this$reduce.mentionsMessages, message ->
+                    ChatStream.ChatMessage.copy$default(message, null, smileAnimationAction.getStatus(), false, false, false, 16127));
             // Only SmileImage items are rewritten through withAnimationEnabled. Other SmileItem
             // kinds are added back unchanged, and the item order is kept.
             ArrayList<SmileItem> smiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$reduce.getSmilesState().getItems(), 10));
@@ -475,16 +459,12 @@
             // flag, so messages added later through UpdateMessages or AddMessages pick up the same
             // value.
             ChatStore2.ChatAction.SetTimeSendingMessageEnabled timeSendingAction = (ChatStore2.ChatAction.SetTimeSendingMessageEnabled) result;
-            ArrayList<ChatStream.ChatMessage> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$reduce.getMessages(), 10));
-            for (ChatStream.ChatMessage message : $this$reduce.getMessages()) {
-                // The copy passes the new status for the send-time flag of each message, whatever
-                // its current value.
-                messages.add(ChatStream.ChatMessage.copy$default(message, null, false, timeSendingAction.getStatus(), false, false, 15871));
-            }
-            ArrayList<ChatStream.ChatMessage> mentionsMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$reduce.mentionsMessages, 10));
-            for (ChatStream.ChatMessage message : $this$reduce.mentionsMessages) {
-                mentionsMessages.add(ChatStream.ChatMessage.copy$default(message, null, false, timeSendingAction.getStatus(), false, false, 15871));
-            }
+            // The copy passes the new status for the send-time flag of each message, whatever
+            // its current value.
+            List<ChatStream.ChatMessage> messages = CollectionsKt.map($this$reduce.getMessages(), message ->
+                    ChatStream.ChatMessage.copy$default(message, null, false, timeSendingAction.getStatus(), false, false, 15871));
+            List<ChatStream.ChatMessage> mentionsMessages = CollectionsKt.map($this$reduce.mentionsMessages, message ->
+                    ChatStream.ChatMessage.copy$default(message, null, false, timeSendingAction.getStatus(), false, false, 15871));
             $this$reduce = ChatStore.State.copy$default(
                     $this$reduce,
                     null, null, null, null,
@@ -507,15 +487,12 @@
             // null id. Every message with a matching id gets the flag, and all other messages are
             // added back as they are.
             if ($this$reduce.isMentions()) {
-                ArrayList<ChatStream.ChatMessage> suggests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$reduce.mentionsMessages, 10));
-                for (ChatStream.ChatMessage message : $this$reduce.mentionsMessages) {
-                    if (Intrinsics.areEqual(message.getId(), selectAction.getMessageId())) {
-                        // Only the selected flag from the action is passed into the matching
-                        // message's copy.
-                        message = ChatStream.ChatMessage.copy$default(message, null, false, false, selectAction.isSelected(), false, 15359);
-                    }
-                    suggests.add(message);
-                }
+                // Only the selected flag from the action is passed into the matching message's
+                // copy.
+                List<ChatStream.ChatMessage> suggests = CollectionsKt.map($this$reduce.mentionsMessages, message ->
+                        Intrinsics.areEqual(message.getId(), selectAction.getMessageId())
+                                ? ChatStream.ChatMessage.copy$default(message, null, false, false, selectAction.isSelected(), false, 15359)
+                                : message);
                 // Only the rebuilt mentions list is passed, so the regular list is not touched
                 // while the mentions view is active.
                 $this$reduce = ChatStore.State.copy$default(
@@ -528,13 +505,10 @@
                         null, false, false, -33, 31
                 );
             } else {
-                ArrayList<ChatStream.ChatMessage> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$reduce.getMessages(), 10));
-                for (ChatStream.ChatMessage message : $this$reduce.getMessages()) {
-                    if (Intrinsics.areEqual(message.getId(), selectAction.getMessageId())) {
-                        message = ChatStream.ChatMessage.copy$default(message, null, false, false, selectAction.isSelected(), false, 15359);
-                    }
-                    messages.add(message);
-                }
+                List<ChatStream.ChatMessage> messages = CollectionsKt.map($this$reduce.getMessages(), message ->
+                        Intrinsics.areEqual(message.getId(), selectAction.getMessageId())
+                                ? ChatStream.ChatMessage.copy$default(message, null, false, false, selectAction.isSelected(), false, 15359)
+                                : message);
                 // Only the rebuilt regular list is passed, so the mentions list keeps its current
                 // selection state.
                 $this$reduce = ChatStore.State.copy$default(
